The stream never looks at the first line of the message for a boundary. A multipart body usually starts straight with its opening delimiter, so after setBoundaryString the output opens with the old boundary and carries the new one everywhere else. The result is a message whose boundaries do not match. A closing delimiter on the first line of an empty multipart is not recognised either. The opening line should be treated like every other boundary line, using whatever boundary string has been set before reading starts. The stream must still not end at that opening delimiter.

Today the constructor reads one byte of lookahead into m_nextByte, and read() only checks for a boundary when the byte being returned is '\r' and the lookahead is '\n'. It then reads the candidate line straight from m_isExternal and compares its trimmed text with m_sOldBoundaryStart and m_sOldBoundaryEnd. The comment above that test already admits the gap: the first line of the stream is never checked. There is no CR LF in front of it, so the condition can never be true for it.

In practice the first line matters a great deal. A multipart body with no preamble begins directly with "--boundary" followed by a line break. Take the body "--b1\r\nX\r\n--b1--\r\n" with setBoundaryString("b2"), setIncludeBoundaryEnd(true) and the default first-part-only mode. Under the current lines the first line is passed through untouched and only the closing delimiter is rewritten. The caller gets "--b1\r\nX\r\n--b2--\r\n", a message that opens with one boundary and closes with another. Anything parsing that result with the new boundary string cannot find the first part.

The obvious idea is to do the check in the constructor, where the first byte is already read. That fails because setBoundaryString is a separate call made after construction. If the first line were rewritten in the constructor, it would always get the old boundary bytes, since that is all m_newBoundaryStartCRLF holds at that point. The same goes for setIncludeBoundaryEnd and setReturnFirstPartOnly. So the first line has to be examined lazily, on the first call to read(). I add a flag, m_bFirstLineChecked, and call a private checkFirstLine() at the top of read() while the flag is false. This matches how the class is configured today: construct, set options, then read.

checkFirstLine() builds the whole first line from m_nextByte plus the rest of the line taken from m_isExternal, up to and including its '\n'. It trims the line and compares it with the two old boundary forms. If the line is the start boundary, it is the opening delimiter and is replaced by m_newBoundaryStartCRLF. It must never end the stream, even in first-part-only mode: ending there would return nothing at all, while the caller wants the first part. If the line is the end boundary, I copy what the existing mid-stream branch does. With m_bIncludeBoundaryEnd the new end boundary is fed through m_isInternal and reading continues as before. Without it, m_nextByte becomes -1 and the stream is empty. Any other line is replayed unchanged through out.convert(), which is how read() already replays a non-boundary line.

After choosing the internal stream, checkFirstLine() primes m_nextByte from it. From then on the usual read() machinery takes over. The internal stream always holds at least one byte here: either the line started with the non-negative m_nextByte, or it is one of the boundary byte arrays. So priming never yields -1 by accident. When the replayed or rewritten first line ends in "\r\n", the '\r' and '\n' both come from m_isInternal. That triggers the normal check of the second line, read from m_isExternal. This is the same thing that happens today when those two bytes come from the external stream, so the second line is handled exactly as before.

Reading a line from the base stream is now needed in two places, so I move the loop that collects bytes up to '\n' into a helper, readLine(int firstByte). It takes an optional byte already consumed, or -1 for none. If that byte is itself '\n', the line is complete and nothing more is read, so an empty first line does not swallow the second. The mid-stream check calls it with -1 and gets the same bytes the inline loop collects today. It keeps using ByteArrayIOStream with an initial size of 128, write(int), toString("UTF-8") and convert(), exactly as the class already does.

Edge cases. If the base stream is empty, the constructor leaves m_nextByte at -1, checkFirstLine() returns at once, and read() returns -1 as before. If the stream starts with "\r\n", the first line is "\r\n". Its trimmed text is empty, so it is replayed, and the CR LF coming back through m_isInternal still causes the second line to be checked. A stream that opens with an empty line before a boundary, as in "\r\n--b1\r\n", behaves exactly as today. A first line with no line break before end of file is compared and replayed whole, like the last line mid-stream.

Now the same example under the new lines. The first read() collects "--b1\r\n", sees m_sOldBoundaryStart and queues "--b2\r\n". The CR LF at its end leads to "X\r\n" being read and replayed. The CR LF after X leads to "--b1--\r\n", which becomes "--b2--\r\n". The external stream then returns -1. The output is "--b2\r\nX\r\n--b2--\r\n", a well-formed single-part message.

The most common case, a caller that never calls setBoundaryString, keeps its bytes. That is what the three XTS result classes do when they wrap m_soapAttIn with closeOnClose true, as far as I can tell. Consider the same body with the include-end flag off. Today the output is "--b1\r\nX": the first line passes through and the part ends without its final CR LF. Under the new lines the first line is recognised and rewritten with m_newBoundaryStartCRLF. Until setBoundaryString is called that is the old boundary followed by CR LF, so the output is again "--b1\r\nX".

There are two narrow differences a caller could notice. An opening delimiter with transport padding, or ending in a bare LF, is matched because of the trim. It is then written back as the clean boundary plus CR LF. A first line that is the closing delimiter now ends the stream, or is rewritten, just as it would be on any later line. Today it would be passed through. Both follow directly from asking that the first line be treated like the others, and I state them in the documentation.

A few comments become false and need mending. The comment in read() that says the first line is never checked becomes an explanation that the first line is handled separately. The javadoc of setBoundaryString should say it has to be called before the first read to affect the opening delimiter. The getReturnFirstPartOnly and setReturnFirstPartOnly javadocs say the stream stops at the first boundary string. That is no longer exactly true when the first line is the opening delimiter, so they should say it stops at the boundary that follows the first part. The constructor comment about lookahead gains a note that the first line is examined lazily for this reason.

I leave close(), available() and the rest alone. close() does not need to reset the new flag, because a closed stream has no external stream to read from anyway. available() keeps reporting the base stream as it does now.

Tests should pin down several outputs. First, the example above: with a new boundary and the include-end flag on, the result is "--b2\r\nX\r\n--b2--\r\n". Second, with no new boundary and defaults, the result is unchanged at "--b1\r\nX". Third, with first-part-only off, both the opening and the inner start delimiters are rewritten. Fourth, a body whose only line is "--b1--\r\n" yields an empty stream when the include-end flag is off. Fifth, a first line that is not a boundary, for example "preamble\r\n--b1\r\n...", still ends at the following boundary as it does now. Finally, setBoundaryString called after construction but before the first read must still affect the opening line.

@@ -29,6 +29,8 @@
 	boolean m_closeOnClose = true;
 	
 	boolean m_bEndAfterInternal = false;
+	
+	boolean m_bFirstLineChecked = false;
 	
 	/** Creates a new MIME Input Stream.
 	 * @param in InputStream to use as a base MIME message.
@@ -50,12 +52,14 @@
 		m_newBoundaryStartCRLF = (m_sOldBoundaryStart + "\r\n").getBytes("UTF-8");
 		m_newBoundaryEndCRLF = (m_sOldBoundaryEnd + "\r\n").getBytes("UTF-8");
 		// One byte of lookahead is read here so read() can see a CR LF pair. This means the
-		// constructor blocks until the first byte arrives.
+		// constructor blocks until the first byte arrives. The rest of the first line is only
+		// examined on the first read(), so settings made after construction still apply to it.
 		m_nextByte = m_isExternal.read();
 
 	}
 	
-	/** Returns true if stream will stop when reached closing boundary string.
+	/** Returns true if stream will stop when reached the boundary string that follows
+	 * the first part. An opening boundary on the first line never stops the stream.
 	 * If false the stream will continue with next boundary string as if it was
 	 * current boundary string removed from the stream.
 	 * @return boolean true/false, default true.
@@ -66,13 +70,14 @@
 	
 	/** Sets boundary behaviour.
 	 * @param bReturnFirstPartOnly if false it will try to read next boundary string. If true
-	 * it will stop at first boundary string.
+	 * it will stop at the boundary string that follows the first part.
 	 */
 	public void setReturnFirstPartOnly(boolean bReturnFirstPartOnly) {
 		m_bReturnFirstPartOnly = bReturnFirstPartOnly;
 	}
 	
 	/**
+	 * Must be called before the first read to also apply to a boundary on the first line.
 	 * @param newBoundaryString boundary string to be used when new boundary instance is reached.
 	 */	
 	public void setBoundaryString(String newBoundaryString)
@@ -124,6 +129,10 @@
 	
 
 	public int read() throws IOException {
+		if (!m_bFirstLineChecked) {
+			checkFirstLine();
+		}
+		
 		int currentByte = m_nextByte;
 		
 		if (currentByte == -1) { 
@@ -141,22 +150,14 @@
 			}
 		}
 			
-		// Boundaries are recognised only on a line that follows CR LF, so the stream's first line
-		// is never checked.
+		// Apart from the stream's first line, which checkFirstLine handles, boundaries are
+		// recognised only on a line that follows CR LF.
 		if (!m_bEndAfterInternal && m_nextByte != -1 && currentByte == '\r' && m_nextByte == '\n') {
 			
 			// boundary tag starts here.
-            ByteArrayIOStream out = new ByteArrayIOStream(128);
-			
 			// The candidate line is read straight from the base stream, up to and including its
 			// '\n'.
-			int aByte = m_isExternal.read();
-			while (aByte != -1 && aByte != '\n'){
-				out.write(aByte);
-				aByte = m_isExternal.read();
-			}
-			
-			if (aByte != -1) out.write(aByte);
+			ByteArrayIOStream out = readLine(-1);
 			
 			// Trimming removes the line break so the line can be compared with the bare boundary
 			// text.
@@ -201,6 +202,63 @@
 		return currentByte;
 	}
 
+	/** Examines the first line of the stream, which has no CR LF in front of it.
+	 * A start boundary there is the opening delimiter: it is rewritten with the new
+	 * boundary string but never ends the stream. An end boundary is handled as it is
+	 * on any other line. Any other line is replayed unchanged.
+	 */
+	private void checkFirstLine() throws IOException {
+		m_bFirstLineChecked = true;
+		
+		if (m_nextByte == -1) {
+			return;
+		}
+		
+		// The line starts with the lookahead byte read by the constructor.
+		ByteArrayIOStream out = readLine(m_nextByte);
+		String line = out.toString("UTF-8").trim();
+		
+		if (line.equals(m_sOldBoundaryStart)) {
+			m_isInternal = new ByteArrayInputStream(m_newBoundaryStartCRLF);
+		} else if (line.equals(m_sOldBoundaryEnd)) {
+			if (m_bIncludeBoundaryEnd) {
+				m_isInternal = new ByteArrayInputStream(m_newBoundaryEndCRLF);
+			} else {
+				m_nextByte = -1;
+				return;
+			}
+		} else {
+			m_isInternal = out.convert();
+		}
+		
+		// The internal stream is never empty here, so this primes a real byte.
+		m_nextByte = m_isInternal.read();
+	}
+	
+	/** Reads a line from the base stream, up to and including its '\n'.
+	 * @param firstByte byte already read that starts the line, or -1 if there is none.
+	 */
+	private ByteArrayIOStream readLine(int firstByte) throws IOException {
+		ByteArrayIOStream out = new ByteArrayIOStream(128);
+		
+		if (firstByte != -1) {
+			out.write(firstByte);
+			if (firstByte == '\n') {
+				return out;
+			}
+		}
+		
+		int aByte = m_isExternal.read();
+		while (aByte != -1 && aByte != '\n'){
+			out.write(aByte);
+			aByte = m_isExternal.read();
+		}
+		
+		if (aByte != -1) out.write(aByte);
+		
+		return out;
+	}
+
 	public synchronized void reset() throws IOException {
 		throw new IOException();
 	}
